The brand filter is single-choice, so once a category is picked the user cannot go back to "no category" by tapping it again. Re-selecting the chosen index only flags it once more. Screens that want tap-to-toggle behaviour need a way to turn it on, so that choosing the already-selected category clears the selection. Existing screens must keep today's behaviour by default.

Today selectCategory walks the items and sets the flag on the bean whose position equals index. It clears the flag on every other bean, stores the chosen bean in selectedCat, redraws, and returns getSelectedId. Nothing in that loop looks at the current state of the bean at index. Calling it with the index that is already flagged therefore changes nothing. The only way to get an empty id is an index outside 0..size-1, which the Javadoc describes as a side case and not as a deliberate "clear". A caller that wants a tap on the selected row to mean "show all categories" cannot get that from the adapter without bypassing it.

I want an opt-in switch on the adapter, off by default, with a setter. When it is on and the index points at a bean whose flag is already set, selectCategory clears every flag instead of re-flagging. The loop already has an else branch that clears flags, so I only need to compute one boolean up front. When that boolean is true, every bean goes down the existing else branch. I considered putting the toggle in the click listener of FilterHolder, but the adapter only forwards taps and the header comment says the caller decides when to select. Putting the decision inside selectCategory keeps that contract. It also means the BrandsActivity pattern keeps working unchanged: call selectCategory(position), then read getSelectedId.

Edge cases follow from how I compute the boolean. It requires index >= 0 and index < items.size() before calling items.get(index). An out-of-range index therefore still behaves exactly as documented: all flags are cleared and selectedCat keeps its earlier value. When a real deselect happens I set selectedCat to null. A cleared selection should not leave a stale bean in the field. The out-of-range case is the one the comment already describes as keeping its value, and I leave that alone. With the switch off the boolean is always false, so the loop, the notifyDataSetChanged call and the return value are the same as today. I also have to adjust the file header, which says selectCategory flags exactly the given index, and extend the Javadoc so both describe the toggle.

Take two categories, A with id "1" and B with id "2", with A flagged. Today selectCategory(0) keeps A flagged and returns "1". With the switch on, the same call clears A and B and returns "". A following selectCategory(1) flags B and returns "2". With the switch off, selectCategory(0) still returns "1".

A test should pin down four things. First, the default adapter re-selects and returns the same id. Second, with the switch on, a second selection of the same index returns "" and leaves no bean flagged. Third, with the switch on, selecting a different index still moves the flag. Fourth, an out-of-range index clears flags in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows brand filter categories as a single-choice list whose selection lives on the beans
- * themselves as a selected flag. selectCategory flags exactly the given index, redraws, and
+ * themselves as a selected flag. selectCategory flags exactly the given index (or, when
+ * deselection is enabled and that index is already flagged, clears every flag), redraws, and
  * returns the chosen id by scanning the flags through getSelectedId. Taps are only forwarded to
  * clickListener, so the caller decides when to select.
  */
@@ -19,8 +20,15 @@
 
     private BrandsBean.FilterBean.CatsBean selectedCat;
 
+    // When true, selecting the category that is already flagged clears the selection.
+    private boolean deselectable = false;
+
     public BrandFilterAdapter(Context context) {
         super(context);
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -31,17 +39,23 @@
 
     /**
      * An index outside 0..size-1 clears every flag and returns an empty id, while selectedCat
-     * keeps its earlier value.
+     * keeps its earlier value. When deselection is enabled and the index is already flagged,
+     * every flag is cleared, selectedCat becomes null and an empty id is returned.
      */
     public String selectCategory(int index) {
+        boolean clear = deselectable && index >= 0 && index < items.size()
+                && items.get(index).getSelected();
         for (int i = 0; i < items.size(); i++) {
             BrandsBean.FilterBean.CatsBean cat = items.get(i);
-            if (i == index) {
+            if (i == index && !clear) {
                 cat.setSelected(true);
                 selectedCat = cat;
             } else {
                 cat.setSelected(false);
             }
+        }
+        if (clear) {
+            selectedCat = null;
         }
         notifyDataSetChanged();
         return getSelectedId();
